Rx adapters given something of the wrong type are accepted when a chain is assembled and only fail once a value, failure or completion arrives, far from the mistake and perhaps never in testing. Such misuse should fail as soon as the adapter is created; correct callers must notice nothing.

ConsumerAdapter and ActionAdapter take their function as a plain Any and cast it inside accept and run. The constructor of FunctionAdapter that takes its target first does the same for kind 25: the cast to Coordinates sits inside the lambda, so it runs only when the step is applied. For every other kind that constructor already casts the target straight away, so the class is strict in one branch and lax in the other.

The late check hurts most on rarely used paths. A ConsumerAdapter built around a function without arguments, say with kind 3 as an error consumer, is constructed happily today. When a failure finally arrives, accept throws a ClassCastException that competes with the real error. Likewise a String target with kind 25 goes unnoticed until the geocoding fails. With the casts done at construction, both examples throw the ClassCastException on the spot, with the faulty call in the stack trace. A null target with kind 25 also fails there instead of inside the step.

I keep the same casts and only move them, rather than narrowing the parameter types. Callers such as SendMessageFunction and PhoneInputAction hand their handlers to ConsumerAdapter, and some of those may be typed loosely, so the signatures should stay as they are. I also prefer the plain cast to a custom check with its own message: it accepts exactly the same objects as before and keeps the exception type, so only the moment changes. Holding the typed function in a private property then lets accept and run simply call it.

The visible difference is that a wrong argument now throws to whoever builds the chain instead of surfacing within the stream. Tests should pin down that a function of the wrong arity is refused by both adapter constructors, that kind 25 refuses a target that is not Coordinates, and that a proper function still receives its value, including null for ConsumerAdapter.

@@ -17,7 +17,12 @@
  */
 class FunctionAdapter(val kind: Int, private val mapper: (Any) -> Any?) : Function<Any, Any> {
     @Suppress("UNCHECKED_CAST")
-    constructor(target: Any?, kind: Int) : this(kind, if (kind == 25) ({ _: Any -> PlaceMapper.fromCoordinates(target as Coordinates) }) else target as (Any) -> Any?)
+    constructor(target: Any?, kind: Int) : this(
+        kind,
+        // The point is checked while the chain is built, not once the geocoding has failed.
+        if (kind == 25) (target as Coordinates).let { point -> { _: Any -> PlaceMapper.fromCoordinates(point) } }
+        else target as (Any) -> Any?
+    )
 
     override fun apply(value: Any): Any = mapper(value)!!
 }
@@ -33,17 +38,21 @@
     repeatWhen { step.apply(it) as io.reactivex.ObservableSource<*> }
 
 /** Adapts a function of one argument (a kotlin.jvm.functions.Function1) to Rx's Consumer. */
-class ConsumerAdapter(val kind: Int, private val function: Any) : Consumer<Any?> {
+class ConsumerAdapter(val kind: Int, function: Any) : Consumer<Any?> {
     @Suppress("UNCHECKED_CAST")
+    private val function: (Any?) -> Any? = function as (Any?) -> Any?
+
     override fun accept(value: Any?) {
-        (function as (Any?) -> Any?).invoke(value)
+        function.invoke(value)
     }
 }
 
 /** Adapts a function without arguments (a kotlin.jvm.functions.Function0) to Rx's Action. */
-class ActionAdapter(private val function: Any, val kind: Int) : Action {
+class ActionAdapter(function: Any, val kind: Int) : Action {
+    private val function: () -> Any? = function as () -> Any?
+
     override fun run() {
-        (function as () -> Any?).invoke()
+        function.invoke()
     }
 }
 
